The rating feature's click and card-view events carry the id of the user's favorite team, but that id is fixed when the tracker is created. If the user picks, switches or drops a favorite afterwards, the card view, scoreboard, share and slider events keep reporting the old team, or none, so analytics attributes them wrongly. Each of these events should report the team that is the favorite when it is sent, which means favorites are read per event and no longer at creation. Categories, actions, labels and URLs must stay exactly as they are.

The problem sits in `hearTeamId`. It is a plain `val` with an initializer, so `personalizationRepo.getUserEntities()` runs exactly once, while the object is being constructed, and the result is frozen. Its own comment admits this: later changes to favorites are not seen by this instance. All four events built on `CommonEventSchema` then pass that frozen value as `heartTeamId`.

How much this hurts depends on how long an instance lives. I know the tracker is constructed in the application's dependency module, but whether that registration hands out one shared instance or a new one per request still has to be checked. If it is shared, the stale id probably lasts for the rest of the process. Even with one instance per screen, a favorite changed while that screen is alive is missed, so the fix belongs in this class either way and should not lean on the registration.

A concrete case: the tracker is built while the entity with id 5 is marked `isFavorite`, and the user then makes 9 the favorite instead. A tap on the scoreboard calls `trackScoreboardClick`, which today sends the "click | placar" action with `heartTeamId` 5. With the lookup done at sending time, the same tap sends 9. The category, the label and the post-game URL are identical in both cases.

The null case matters just as much. If no entity is a favorite at construction, `hearTeamId` is null for good, and a user who picks team 9 a minute later still produces share events with a null team. After the change the next share event carries 9. The reverse holds too: when the favorite is dropped, the present code keeps sending the old id, whereas the new lookup finds nothing and sends null, which is the value the code already uses for "no favorite".

The smallest fix would be to give `hearTeamId` a getter and leave the four call sites alone. It would work, but a property read hides the fact that each access goes to the repository, and four separate schema constructions would each still have to remember to ask for it. I prefer a function, `findHeartTeamId`, because the call parentheses make it plain that work happens there.

The four methods also repeat the same construction: the "de-sua-nota" category, an action, a label, a URL and the team id. Since the rule I want is "every one of these events looks up the favorite when it is sent", I would rather state it once than four times. So a private `trackEvent` takes the action, label and URL, fills in the category and the team id, and hands the schema to `trackHorizon`. An event added later through that path gets the current team without anyone having to think about it.

I deliberately give the `url` parameter of `trackEvent` no default. The card view and the share click pass null on purpose, and the card view's comment even says so. Spelling out `url = null` at those two calls keeps that decision readable. The slider stays the odd one, with its `eventProperty` travelling in the url slot; naming the argument there keeps the comment above that method accurate.

The alternative of having the tracker observe favorites and refresh a stored id does not appeal to me. It would need a subscription and some lifecycle to end it, and the code here uses only a plain `getUserEntities()` read. Another option is to let callers pass the team id in, but that changes four public signatures and pushes a repository concern onto screens. Reading at the moment of sending needs neither, and the public methods keep their names and parameters.

There is a cost: `getUserEntities()` now runs once per event instead of once per instance. These events follow a card being shown or a tap, so the frequency should be modest, provided the slider method is called once per interaction and not continuously, which should be checked. The call is already made synchronously during construction, so it is probably a local read, though that also deserves a look in the repository implementation. A side effect is that constructing the tracker no longer touches the repository, and if the lookup ever throws, it does so when an event is sent rather than when the object is built.

The selection rule itself must not move. The lookup keeps the same chain: drop null entities, take the first one marked `isFavorite`, convert its id to an `Int`, and yield null when there is none. If several entities are favorites, the first still wins, as now. Two comments do become false, the one on the old property and the sentence in the file header that says the id is looked up once when the object is built, so both have to describe the new timing. The header's account of the screen-view method, which differs from these events, keeps its meaning.

A test should use a fake repository whose entities can be swapped after the tracker exists. Build the tracker with favorite 5, switch to 9, fire each of the four methods and expect 9 in every captured schema; then clear the favorite and expect null. The same test should pin the category, the action, the label and the URL for each method, in particular null for the card view and the share click and the event property for the slider, because routing everything through one helper is exactly where two arguments could get swapped. A list with a null entry ahead of two favorites would pin the selection rule.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics hits for the rating feature through GoogleTagManager, mostly as
  * CommonEventSchema events under the "de-sua-nota" category with an action such as "view" or
- * "click | placar". Each event carries the favorite-team id, which is looked up once when the
- * object is built. The screen-view method differs: it sends a classic screen view with a Bundle of
- * parameters, then two Horizon hits built from the same current and referrer URLs.
+ * "click | placar". These events share one sending path, which looks up the favorite-team id as the
+ * event is sent, so each one carries the team that is the favorite at that moment. The screen-view
+ * method differs: it sends a classic screen view with a Bundle of parameters, then two Horizon hits
+ * built from the same current and referrer URLs.
  */
 package com.selvoro.appsplatform.main.giveyourrating
 
@@ -24,55 +25,56 @@
 ) {
 
     /**
-     * Computed once at construction from the first non-null user entity marked isFavorite, so
-     * later changes to favorites are not seen by this instance; it is null when no entity is a
-     * favorite.
+     * Reads the user entities on every call and returns the id of the first non-null one marked
+     * isFavorite, so a favorite that is picked, switched or dropped while this instance is alive
+     * is seen by the next event. The result is null when no entity is a favorite.
      */
-    private val hearTeamId: Int? =
-        personalizationRepo.getUserEntities().filterNotNull().firstOrNull { it.isFavorite }?.id?.toInt()
+    private fun findHeartTeamId(): Int? =
+        personalizationRepo.getUserEntities()
+            .filterNotNull()
+            .firstOrNull { it.isFavorite }
+            ?.id
+            ?.toInt()
+
+    /**
+     * Sends one event of the rating category with the current favorite team. The url has no
+     * default, so that every caller states whether its event carries one.
+     */
+    private fun trackEvent(action: String, label: String, url: String?) {
+        googleTagManager.trackHorizon(
+            CommonEventSchema(
+                "de-sua-nota",
+                action,
+                label,
+                url = url,
+                heartTeamId = findHeartTeamId()
+            )
+        )
+    }
 
     /**
      * The label comes from the caller and the URL is always null for a plain card view.
      */
     fun trackGiveYourRatingCardView(infoCardEventLabel: String) {
-        googleTagManager.trackHorizon(
-            CommonEventSchema(
-                "de-sua-nota", "view", infoCardEventLabel, url = null, heartTeamId = hearTeamId
-            )
-        )
+        trackEvent("view", infoCardEventLabel, url = null)
     }
 
     /**
      * Only the scoreboard click sends a real page URL, the post-game link.
      */
     fun trackScoreboardClick(teamsSlugEventLabel: String, trPostGameUrl: String) {
-        googleTagManager.trackHorizon(
-            CommonEventSchema(
-                "de-sua-nota", "click | placar", teamsSlugEventLabel, url = trPostGameUrl,
-                heartTeamId = hearTeamId
-            )
-        )
+        trackEvent("click | placar", teamsSlugEventLabel, url = trPostGameUrl)
     }
 
     fun trackShareClick(teamsSlugEventLabel: String) {
-        googleTagManager.trackHorizon(
-            CommonEventSchema(
-                "de-sua-nota", "click | compartilhar", teamsSlugEventLabel, url = null,
-                heartTeamId = hearTeamId
-            )
-        )
+        trackEvent("click | compartilhar", teamsSlugEventLabel, url = null)
     }
 
     /**
      * The slider's eventProperty travels in the url slot of the schema, not as a separate field.
      */
     fun trackSliderClick(teamsSlugEventLabel: String, eventProperty: String) {
-        googleTagManager.trackHorizon(
-            CommonEventSchema(
-                "de-sua-nota", "click | slider", teamsSlugEventLabel, url = eventProperty,
-                heartTeamId = hearTeamId
-            )
-        )
+        trackEvent("click | slider", teamsSlugEventLabel, url = eventProperty)
     }
 
     /**
